When an SP motor bid goes wrong, the user is often told nothing. A successful reply with no body, or an error reply whose body is not JSON or has no message, clears the loading indicator without any explanation. If handling a reply body throws, the indicator is not cleared and the bid status is not reset, so the screen can look stuck.

Every bid that ends this way should set the status to "no", clear the indicator and show a toast. Server messages should still appear as they are. Where the server gives no message, or a null or blank one, show a short fixed text saying the bid could not be confirmed.

A bid reply can end badly in three ways inside onResponse: the body arrives but handling it throws, the reply is successful but has no body, or the reply is unsuccessful. The opening description of the class promises that the last two set bidStatus to "no", dismiss the loading helper and show a toast. The first two of those steps do happen there, but the toast depends on parsing that often cannot succeed. The case where handling throws gets none of the three.

The empty-body branch is the clearest fault. Retrofit only fills errorBody() for unsuccessful replies, so inside the isSuccessful() branch it is null and the code falls back to the string "{}". That parses into an object with no fields, and error.getString("message") then throws JSONException every time. The catch prints a stack trace and the user sees the loading indicator vanish with no word about the bid. The parsing there can never produce a message, so the right move is to stop trying and show a fixed text.

The unsuccessful branch is sound when the server sends JSON with a message, and silent otherwise. Take a 502 from a proxy with the body "<html>Bad Gateway</html>". Today bidStatus becomes "no", the indicator is dismissed, the JSONObject constructor throws, and the catch only prints. With the new lines readErrorMessage catches the same exception and returns UNCONFIRMED_BID, so the toast reads "Your bid could not be confirmed". For a 400 with {"message":"Bid too low"}, both the present and the new lines show "Bid too low", which is the behaviour I want to keep.

The third case is the worst for the user. If ActivitySPMotor.handleBidResponse throws, perhaps because the body has an unexpected shape, the catch prints the trace and the method returns. Nothing in this callback dismisses the loading helper or changes bidStatus on that path, and the comment at the top of the method says so. Unless the handler does its own cleanup before throwing, the indicator stays up. I make the catch end the bid like any other failure, and I correct the comment, because the callback now does touch both when the handler throws.

The wording needs some care. In the throwing case the server has answered successfully, so the bid may well have been accepted, and a text such as "bid failed, please try again" could invite a second bid. "Your bid could not be confirmed" is true in all three situations: a successful reply without content, an unreadable error page, and a body we cannot process. For the same reason I do not reuse the network error text from onFailure, which describes a different problem and tells the user to retry.

I considered simply adding another toast in each existing catch. That would leave the pointless parse in the empty-body branch and spread the same three steps over more places, which makes a path like the throwing one easy to miss. Instead failBid does the status, the indicator and the toast together, and readErrorMessage always returns something that can be shown. The branches then only decide which text applies. The second dismissLoading() call in the unsuccessful branch and the stray "dsegfff" console output have no place in that shape, so they go too.

Within readErrorMessage I also treat a null or blank message as absent. A blank string passes getString today and gives an empty toast, and an explicit JSON null probably comes out as the word "null" on Android. Neither tells the user anything. I use isNull, which covers both the missing key and the explicit null, and I test the trimmed text only to decide, returning the server's string untouched otherwise. The catch stays as broad as the one in the unsuccessful branch now, so a failed read of the error body still cannot escape the callback. With that single catch, the JSONException and IOException imports have no further use.

In the unsuccessful branch the status is now set after the error body is read, not before. That is safe because readErrorMessage catches every Exception and always returns, so failBid still runs. Toast.LENGTH_LONG has the same value as the literal 1 used there, so the toast stays up for the same time. I leave onFailure as it is: it already does all three steps with its own text. The activity creates one of these callbacks with itself as the argument when it enqueues the call, and that constructor does not change.

One thing still has to be checked in handleBidResponse: whether it can set bidStatus to a success value or move to another screen before it throws. If it can, the catch would now overwrite that with "no". I think that is still the safer result, since the handling did not finish and the toast says unconfirmed, not rejected. A second dismissLoading() after the handler has already called it is probably harmless, as the unsuccessful branch calls it twice in a row today.

Tests should pin down the outcome for each kind of reply: a successful one with a null body, an unsuccessful one with HTML, with {}, with a null message, with a blank message and with a real message, and a body that makes the handler throw. Each should leave bidStatus at "no", have the indicator dismissed and show exactly one toast, with the server's own text only in the real-message case. A body that is handled normally should show no toast from this callback and leave bidStatus to the handler.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to an SP motor bid. A successful reply with a body goes to
- * ActivitySPMotor.handleBidResponse. An empty body, an unsuccessful reply or a network failure
- * sets bidStatus to "no", dismisses the loading helper and shows a toast. Error replies show the
- * "message" field of the error JSON, and failures show a fixed network message.
+ * ActivitySPMotor.handleBidResponse. An empty body, a body that cannot be handled, an unsuccessful
+ * reply or a network failure sets bidStatus to "no", dismisses the loading helper and shows a
+ * toast. Error replies show the "message" field of the error JSON when there is one, and network
+ * failures show a fixed network message. Every other case shows a fixed "not confirmed" message.
  */
 package app.ui;
 
@@ -15,12 +16,12 @@
 
 import com.pritador.project.sg.ActivitySPMotor;
 
-import java.io.IOException;
-
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SpMotorBidCallback implements Callback<String> {
+    // Shown when the reply carries no usable message of its own.
+    private static final String UNCONFIRMED_BID = "Your bid could not be confirmed";
+
     public final ActivitySPMotor activity;
 
     public SpMotorBidCallback(ActivitySPMotor activity) {
@@ -29,8 +30,8 @@
 
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
-        // On the success-with-body path, this callback itself neither dismisses the loading helper
-        // nor changes bidStatus.
+        // On the success-with-body path, this callback itself dismisses the loading helper and
+        // changes bidStatus only when handleBidResponse throws.
         if (response.isSuccessful()) {
             if (response.body() != null) {
                 Log.i("onSuccess", response.body());
@@ -40,42 +41,15 @@
                     ActivitySPMotor.handleBidResponse(this.activity, body);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The server may have accepted the bid, so the text must not call it rejected.
+                    failBid(UNCONFIRMED_BID);
                 }
                 return;
             }
-            // bidStatus becomes "no" here when the reply has no body, and it is set before the
-            // error message is read.
-            this.activity.bidStatus = "no";
-            this.activity.loadingHelper.dismissLoading();
-            System.out.println("dsegfff");
-            JSONObject error = null;
-
-            try {
-                // The error text is taken from response.errorBody().string() and parsed as JSON.
-                error = new JSONObject(response.errorBody() != null ? response.errorBody().string() : "{}");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                Toast.makeText(this.activity, error.getString("message"), 1).show();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // A successful reply has no error body, so there is no server message to read here.
+            failBid(UNCONFIRMED_BID);
         } else {
-            // Set before parsing, so bidStatus is "no" even when the error body cannot be read.
-            this.activity.bidStatus = "no";
-            this.activity.loadingHelper.dismissLoading();
-
-            try {
-                this.activity.loadingHelper.dismissLoading();
-                JSONObject error = new JSONObject(response.errorBody().string());
-                Toast.makeText(this.activity, error.getString("message"), 1).show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            failBid(readErrorMessage(response));
         }
 
         // Reached by both error branches, since only the body path returns early.
@@ -90,4 +64,22 @@
         this.activity.loadingHelper.dismissLoading();
         Toast.makeText(this.activity, "Network error, please try again", Toast.LENGTH_LONG).show();
     }
+
+    private void failBid(String message) {
+        this.activity.bidStatus = "no";
+        this.activity.loadingHelper.dismissLoading();
+        Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    // Returns the "message" field of the error JSON, or UNCONFIRMED_BID when there is none to show.
+    private static String readErrorMessage(Response<String> response) {
+        try {
+            JSONObject error = new JSONObject(response.errorBody().string());
+            String message = error.isNull("message") ? "" : error.getString("message");
+            return message.trim().isEmpty() ? UNCONFIRMED_BID : message;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return UNCONFIRMED_BID;
+        }
+    }
 }
